Screens that receive the buy-cycle reply each have to work out for themselves which record applies to a given number of days. Nothing in the bean does it. A plain "start <= v <= end" check silently matches nothing when a record's bounds arrive reversed. Soft-deleted records and the sort number also have to be remembered by hand.

I'd like one shared way to ask the reply for the record covering a value. It should accept bounds in either order and ignore deleted records. It should pick the lowest sort number when several match. It must leave the serialized form of both classes untouched.

Today the reply class and its ResultBean only hold values. The file's own comments already describe the trap. TIME_RANGE_S and TIME_RANGE_E are stored with no ordering check, so a caller testing S <= v && v <= E gets false for every v when the record came in as S=30 and E=10. SORT_NO is stored but the list is not ordered by it. DEL_FLAG is stored, but records are not filtered on it. Every caller that wants "the cycle for this many days" has to handle all three on its own.

The program already iterates the list in several places. One presenter loops over getBuyCycle.getResult() directly, and at least two activities pull the list into local variables. So the matching logic is probably repeated or half-repeated across screens. That is the gap I want to close inside the bean that owns the data.

The natural first idea is an instance method on ResultBean, such as a covers(int) method, plus a find method on GetBuyCycle. The class Javadoc rules that out. The serial version is computed rather than declared, and the computed value takes in the class's non-private methods as well as its fields. A new public method on either class would make earlier serialized instances unreadable, and instances of this bean are likely passed around or kept as Serializable. Declaring a serialVersionUID now would not help either. Any value I pick would differ from the one computed for today's class, unless I knew that exact number.

So I put the behaviour in a new nested holder, RangeLookup, with static methods only. A nested class is a separate class for serialization, so neither GetBuyCycle's nor ResultBean's stream descriptor changes. I also make the holder read everything through the existing public getters rather than the private fields. If it reached into private fields of the enclosing classes, older compilers would probably generate package-private synthetic accessor methods in those classes. Those would again shift the computed serial version. The holder's private constructor keeps it from being instantiated, and it implements nothing.

RangeLookup.covers(bean, value) takes the lower end with Math.min of the two bounds and the upper end with Math.max, then checks low <= value && value <= high. Both ends are included, matching the inclusive test the ResultBean comment already uses as its example. Math.min and Math.max cannot overflow here, and the comparison itself has no arithmetic. A null bean simply does not cover anything.

RangeLookup.find(reply, value) returns null for a null reply or a null result list. That second case is real: getResult returns null until setResult has run, and Gson leaves the list null when the field is absent. Otherwise it walks the list once. It skips null entries, records whose DEL_FLAG is not 0, and records that do not cover the value. Among the rest it keeps the one with the smallest SORT_NO. Because the replacement uses a strict less-than, equal SORT_NO values keep the earlier record in list order. That gives a deterministic answer without sorting or copying the list. The list returned by getResult is the stored reference, and the lookup never modifies it, so callers that hold that reference see no change.

Here is an example. Take a reply with record A (S=0, E=7, SORT_NO=2, DEL_FLAG=0) and record B (S=30, E=8, SORT_NO=1, DEL_FLAG=0). Asking for 10 with the naive test gives false for A (10 <= 7 fails) and false for B (30 <= 10 fails), so nothing matches. With find, A's range is 0..7 and misses, while B's range becomes 8..30 and contains 10, so B is returned. Asking for 7 gives A under both approaches. Asking for 8 gives B through find, although the naive test would have rejected it. If B instead carried DEL_FLAG=1, asking for 10 would return null, because no remaining record covers it.

A second case concerns overlap. With A (0..15, SORT_NO=2) and B (10..30, SORT_NO=1), asking for 12 matches both, and find returns B because of its lower SORT_NO. If both had SORT_NO=1, A would win because it comes first. A record whose ints were missing from the JSON reads as 0 for both bounds, SORT_NO and DEL_FLAG. It therefore covers exactly 0 and counts as active, which follows from the file's rule that unset ints read as 0. I leave that as it is rather than guessing that a zero range means "absent".

Existing behaviour stays as it was. No field, getter or setter changes, so the Gson mapping and every current caller compile and get the same values. The list is still returned unfiltered and unsorted by getResult. DEL_FLAG and SORT_NO keep their meaning as stored data. The new holder is opt-in.

Several comments become false or incomplete and need mending. The header says both classes only store and return values. That is still true of the two classes, but it should now say that range matching lives in the nested holder and only reads the records. The class Javadoc should say that non-private methods count too, and that this is why the lookup sits in its own holder. The ResultBean comment should point to covers as the way around reversed bounds. The SORT_NO comment should say that find uses it only to break ties, without reordering the list. The DEL_FLAG comment should say that getResult still returns every record while find skips flagged ones.

A test should pin these down. covers must be true at both inclusive ends, and true for a value between reversed bounds such as S=30, E=10 with value 20. find must return null for a null reply, a reply with no list, and a list with no match. It must skip a covering record whose DEL_FLAG is 1. It must prefer the lower SORT_NO, and on equal SORT_NO the earlier entry. Finally, ObjectStreamClass.lookup(...).getSerialVersionUID() for GetBuyCycle and for ResultBean should equal the values recorded before this change, so that any later non-private method added to either class fails loudly.

@@ -2,7 +2,9 @@
  * Holds one list reply with a numeric code, a success flag, type, result_type and result_date
  * strings, and a list of ResultBean records. It has no paging block, so all records arrive in a
  * single list. Both classes implement Serializable and only store and return values, with no
- * derived fields or checks. Unset ints read as 0 and references as null.
+ * derived fields or checks. Unset ints read as 0 and references as null. Matching a value
+ * against the records' time ranges lives in the nested RangeLookup holder, which reads the
+ * records through their getters but never changes them.
  */
 package com.cyvevex.bean;
 
@@ -10,8 +12,9 @@
 import java.util.List;
 
 /**
- * The serial version is computed rather than declared, so changing the fields of this class or of
- * ResultBean makes earlier serialized instances of that class unreadable.
+ * The serial version is computed rather than declared, so changing the fields or the non-private
+ * methods of this class or of ResultBean makes earlier serialized instances of that class
+ * unreadable. That is why range lookups sit in RangeLookup rather than on either class.
  */
 public class GetBuyCycle implements Serializable{
 
@@ -76,6 +79,7 @@
     /**
      * A single record. TIME_RANGE_S and TIME_RANGE_E are separate ints with no ordering check. A
      * caller testing S <= v && v <= E gets false for every v if they were stored as S=30 and E=10.
+     * RangeLookup.covers takes the two ends in either order and avoids that.
      */
     public static class ResultBean implements Serializable{
 
@@ -99,7 +103,8 @@
         /**
          * SORT_NO is only stored, and the list is not ordered by it here. Callers needing that
          * order sort it themselves, for example with
-         * Comparator.comparingInt(ResultBean::getSORT_NO).
+         * Comparator.comparingInt(ResultBean::getSORT_NO). RangeLookup.find uses it only to
+         * choose between records that match the same value, and leaves the list order as it is.
          */
         private int SORT_NO;
         private String BU_NO;
@@ -109,7 +114,8 @@
         private int UPDATE_PSN;
         private String UPDATE_DATE;
         /**
-         * DEL_FLAG defaults to 0, and records are not filtered on it here.
+         * DEL_FLAG defaults to 0. getResult returns every record whatever its flag, while
+         * RangeLookup.find skips records whose flag is not 0.
          */
         private int DEL_FLAG;
 
@@ -249,4 +255,51 @@
             this.DEL_FLAG = DEL_FLAG;
         }
     }
+
+    /**
+     * Looks up records of a reply by time range. It is a separate holder with static methods
+     * only, so the method sets of GetBuyCycle and ResultBean, and with them their computed serial
+     * versions, stay as they are. It reads records through their public getters only.
+     */
+    public static final class RangeLookup {
+
+        private RangeLookup() {
+        }
+
+        /**
+         * Tells whether value lies within the record's time range, both ends included. The ends
+         * are taken in either order, so S=30 and E=10 cover the same values as S=10 and E=30.
+         * A null record covers nothing.
+         */
+        public static boolean covers(ResultBean bean, int value) {
+            if (bean == null) {
+                return false;
+            }
+            int low = Math.min(bean.getTIME_RANGE_S(), bean.getTIME_RANGE_E());
+            int high = Math.max(bean.getTIME_RANGE_S(), bean.getTIME_RANGE_E());
+            return low <= value && value <= high;
+        }
+
+        /**
+         * Returns the record of the reply whose time range covers value, skipping null records
+         * and records whose DEL_FLAG is not 0. When several match, the one with the smallest
+         * SORT_NO wins, and on equal SORT_NO the earlier one in the list. Returns null when the
+         * reply or its list is null or nothing matches. The list itself is not changed.
+         */
+        public static ResultBean find(GetBuyCycle reply, int value) {
+            if (reply == null || reply.getResult() == null) {
+                return null;
+            }
+            ResultBean best = null;
+            for (ResultBean bean : reply.getResult()) {
+                if (bean == null || bean.getDEL_FLAG() != 0 || !covers(bean, value)) {
+                    continue;
+                }
+                if (best == null || bean.getSORT_NO() < best.getSORT_NO()) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+    }
 }
